In the expansion step, deleting a sector is only checked for cells being offline. The CPRI link check that consistency checking already calls does nothing. So a request to delete a sector in the middle of the link, while a sector with a higher id stays on it, is accepted and leaves a gap in the link. Deletions that would leave such a hole should be rejected during the consistency check, with a message that names the sector and the later sectors that stay. This check should not depend on the cell and carrier provider being available.

Today `checkAllConsistency` first fetches the cell and carrier provider and then calls `verifyThatNoHolesAreConfiguredInCpriLink`. The body of that method is empty, and its javadoc says "currently performs no check". After that, the loop checks only that the cells of each deleted sector are offline. A sector counts when it has a deletion request and `ModifyUtil.wasSectorLoaded` and `ModifyUtil.wasRbbLoaded` are both true. Nothing looks at the position of the deleted sector relative to the sectors that stay. The only guard against tearing a gap into the CPRI link is therefore a placeholder.

Here is the rule I want to enforce. Sectors sit on the link in the order of their one-based ids. A sector that occupies the link may be deleted only if every higher-id sector that also occupies the link is deleted in the same step. A sector occupies the link when both its sector resource item and its radio building block were loaded. That is the same pair of conditions the offline loop already uses, and reusing it keeps the two checks in agreement about which sectors matter. A deletion request for a sector that never occupied the link cannot open a gap, so it is ignored by the new check. It still gets its dependent customer parameters cleared by `updateScpmIfSectorDeleted`, as today.

I considered a stricter rule: the kept sectors must form an unbroken run from sector 1. That would reject configurations that already have gaps, even when the requested deletions add none. The check runs only when some deletion is requested, through `anyDeleteRequested`. Judging the whole pre-existing layout there would make an unrelated deletion fail for reasons the user did not cause in this step. So the rule compares the deleted sectors only with the sectors that stay after them.

To share the definition of "occupies the link" I introduce a small private helper built from the two `ModifyUtil` calls. The offline loop's condition becomes `isSectorDeleteRequested(sectorIdx) && occupiesCpriLink(sectorIdx)`. That is the same three-way conjunction in the same order, so the offline check behaves exactly as before. I declare the helper as throwing `BemException`, because the `ModifyUtil` calls sit inside a method that throws it, and I do not know whether they can throw it themselves.

The hole check walks the sectors in index order. For the first sector that is both requested and occupying the link, it collects the ids of all later sectors that occupy the link and are not requested. If that collection is non-empty, it throws a `BemException` built from a string, the same constructor `verifyThatCellsAreOffLine` uses. The message follows that method's opening: "Not possible to delete sector " plus the id, then a sentence saying the deletion would leave a hole in the CPRI link and listing the later sectors that must also be deleted. The list is joined with ", " by a second private helper that uses `StringBuffer`, since the file sticks to raw lists and boxed `Integer` values.

Checking only the lowest deleted occupying sector is enough in practice, though the loop keeps going if that sector has nothing kept after it. If the lowest deleted sector has no kept sector after it, no higher deleted sector can have one either. So the first error found is the one that matters, and the message names the lowest offending sector with every kept sector after it.

I also move the call to the start of `checkAllConsistency`, before the provider is fetched. The hole check reads only the loaded data snapshot and the deletion parameters; it does not need the provider. If it stayed after the try/catch, a provider failure would mask a hole error. The user would then fix the provider problem only to hit a second, unrelated rejection. The old call site never threw, so moving it changes nothing for requests that pass. For a request that leaves a hole, the hole is now reported before both the provider wrap-up exception and any offline failure. I add a javadoc to `checkConsistency` that states this order.

First example: `maxNoOfSectors` is 3, all three sectors loaded with their building blocks, and only `S2_deleteSector` has a non-empty value. Today the hole check does nothing. If sector 2's cells are offline the check passes, and `getRIsToUninstall` later returns sector 2's resource item, a new initialisation item and its building block items, while sector 3 stays. With the new lines, the check collects sector 3 as kept and throws. The message starts "Not possible to delete sector 2." and ends by listing "3". The provider is never fetched.

Second example, same layout: `S2_deleteSector` and `S3_deleteSector` are both set. Sector 2 is the first requested occupying sector, and sector 3 is requested too, so the kept list is empty and the hole check passes. Sector 3 also has nothing after it. The code then fetches the provider and runs the offline checks for sectors 2 and 3 exactly as today.

More edge cases. Sector 1 is requested, sector 2 was never loaded, and sector 3 is loaded: the request is rejected, naming 3, because sector 3 still sits on the link behind the deleted sector. Sector 2 was never loaded but has a request, while sector 3 is kept: nothing is rejected, because sector 2 never occupied the link. With `maxNoOfSectors` of 0 or 1 the inner loop never collects anything, so the check always passes. Indices passed to `isSectorDeleteRequested` stay within 0 to `maxNoOfSectors` minus one, so no new out-of-bounds case arises.

One interaction I have not settled is sector additions in the same step. `AddSectorHandler` refuses to add a sector whose deletion is requested. It may be possible to add a higher sector while deleting a lower one, and that would also open a gap. Those additions are probably not in the loaded snapshot, so this check cannot see them. Whether the add path guards against that still has to be checked, and I keep it out of scope.

The class header comment lists what the later calls do, so I extend it to mention the hole check and to explain briefly when a hole appears. I also update the comment above the offline loop to describe the shared condition. The comment in `updateScpmIfSectorDeleted`, which contrasts clearing with the consistency check, stays true: clearing still ignores whether the sector was loaded.

Tests should cover three things. First, the middle-sector rejection together with its exact message. Second, acceptance when all trailing occupying sectors are deleted. Third, acceptance when the requested sector was never loaded, or had a sector item without a building block. A test should also show that a hole is reported even when `getCellAndCarrierProvider` throws. Another should show that outside the expansion step, or with no request at all, nothing is checked. A final case should cover two kept sectors after the deleted one, to confirm the ", " join and that both ids appear in ascending order.

@@ -1,9 +1,11 @@
 /*
  * Handles requests to delete sectors during the expansion step, using one per-sector deletion
  * parameter named S1_deleteSector, S2_deleteSector and so on. The constructor registers these
- * parameters with the radio configuration item. Later calls read them to check that the cells of
- * each deleted, loaded sector are offline, to clear that sector's dependent customer parameters
- * and to list the loaded resource items to uninstall. Outside the expansion step every public
+ * parameters with the radio configuration item. Later calls read them to check that the
+ * deletions leave no hole in the CPRI link, to check that the cells of each deleted, loaded
+ * sector are offline, to clear that sector's dependent customer parameters and to list the
+ * loaded resource items to uninstall. A hole would appear if a sector were deleted while a
+ * sector with a higher id stayed on the link. Outside the expansion step every public
  * method is a no-op or returns an empty list.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.modifymgmt;
@@ -107,6 +109,12 @@
         return requested;
     }
 
+    /**
+     * In the expansion step, and only when at least one sector is marked for deletion, checks
+     * that the deletions leave no hole in the CPRI link and that the cells of every deleted
+     * sector that occupies the link are offline. The hole check comes first.
+     * @throws BemException If a check fails or the cell and carrier provider cannot be fetched.
+     */
     public void checkConsistency() throws BemException {
         if (radioCi.getRbs().getRbsStep().equals(RbsSteps.STEP_EXPANSION)) {
             // The cell and carrier provider is only fetched when at least one sector is marked for
@@ -118,6 +126,9 @@
     }
 
     private void checkAllConsistency() throws BemException {
+        // The hole check only reads the loaded data snapshot, so it runs before the cell and
+        // carrier provider is fetched and is reported even if fetching the provider fails.
+        verifyThatNoHolesAreConfiguredInCpriLink();
         CellAndCarrierProvider cellAndCarrierProvider = null;
         try {
             cellAndCarrierProvider = radioCi.getRbs().getCellAndCarrierProvider();
@@ -126,13 +137,11 @@
             // exception as its cause.
             throw new BemException("DeleteSectorManager.checkConsistency()-->getCellAndCarrierProvider()", "CellAndCarrierCI", e);
         }
-        verifyThatNoHolesAreConfiguredInCpriLink();
         for (int sectorIdx = 0; sectorIdx < maxNoOfSectors; sectorIdx++) {
-            // Only sectors that both had a sector resource item and a radio building block loaded
-            // are checked; a sector that was never loaded needs no offline check.
-            if (isSectorDeleteRequested(sectorIdx)
-                    && ModifyUtil.wasSectorLoaded(sectorIdx, loadedDataSnapshot)
-                    && ModifyUtil.wasRbbLoaded(sectorIdx, loadedDataSnapshot)) {
+            // Only sectors that occupy the CPRI link, having had both a sector resource item and a
+            // radio building block loaded, are checked; a sector that was never loaded needs no
+            // offline check.
+            if (isSectorDeleteRequested(sectorIdx) && occupiesCpriLink(sectorIdx)) {
                 // Converts the zero-based index to the one-based sector id the provider expects.
                 verifyThatCellsAreOffLine(sectorIdx + 1, cellAndCarrierProvider);
             }
@@ -152,9 +161,46 @@
     }
 
     /**
-     * Check of holes in the CPRI link; currently performs no check.
+     * Checks that the requested deletions leave no hole in the CPRI link. Sectors sit on the link
+     * in the order of their sector ids, so a sector that occupies the link may only be deleted if
+     * every sector with a higher id that occupies the link is deleted as well. Requests for
+     * sectors that do not occupy the link never cause a hole.
+     * 
+     * @throws BemException
+     *             If a deletion would leave a sector with a higher id on the link behind a
+     *             deleted sector. The message names the lowest such deleted sector and every
+     *             kept sector after it.
      */
     private void verifyThatNoHolesAreConfiguredInCpriLink() throws BemException {
+        for (int sectorIdx = 0; sectorIdx < maxNoOfSectors; sectorIdx++) {
+            if (isSectorDeleteRequested(sectorIdx) && occupiesCpriLink(sectorIdx)) {
+                List keptSectorIds = new ArrayList();
+                for (int laterIdx = sectorIdx + 1; laterIdx < maxNoOfSectors; laterIdx++) {
+                    if (!isSectorDeleteRequested(laterIdx) && occupiesCpriLink(laterIdx)) {
+                        keptSectorIds.add(new Integer(laterIdx + 1));
+                    }
+                }
+                if (!keptSectorIds.isEmpty()) {
+                    int sectorId = sectorIdx + 1;
+                    String str = "Not possible to delete sector " + sectorId + ". "
+                            + "Deleting it would leave a hole in the CPRI link; "
+                            + "these later sectors must also be deleted: " + formatSectorIds(keptSectorIds) + ".";
+                    // The lowest offending sector stops the whole consistency check.
+                    throw new BemException(str);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a sector occupies a position on the CPRI link, that is whether both its
+     * sector resource item and its radio building block were loaded.
+     * @param sectorIdx the zero-based index of the sector
+     * @return true, if the sector occupies the link.
+     */
+    private boolean occupiesCpriLink(int sectorIdx) throws BemException {
+        return ModifyUtil.wasSectorLoaded(sectorIdx, loadedDataSnapshot)
+                && ModifyUtil.wasRbbLoaded(sectorIdx, loadedDataSnapshot);
     }
 
     public void updateScpmIfAppropriate(SectorCustomerParameterManager sectorCustomerParameterManager) throws BemException {
@@ -188,6 +234,24 @@
             // whole consistency check.
             throw new BemException(str);
         }
+    }
+
+    /**
+     * Joins sector ids into a comma separated text, for example "3, 4".
+     * 
+     * @param sectorIds
+     *            the one-based sector ids, in the order they are to be listed
+     * @return the joined text, empty if the list is empty
+     */
+    private String formatSectorIds(List sectorIds) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < sectorIds.size(); i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(sectorIds.get(i));
+        }
+        return buffer.toString();
     }
 
     public List getRIsToUninstall() throws BemException {
